Scrolling the calendar list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it, asks for the screen width again and re-applies the picture height, even though recycled rows already carry that height. For long event lists this means a steady stream of short-lived objects and repeated lookups while the user scrolls. Binding a row should only push the event's own data into the views. Tapping a row must still open the event it currently shows, with the same details as today.

The hot path here is getView, which ListView calls for every row that scrolls into view. The inflate branch runs only while rows are being created. Once the list is full, almost every call takes the recycled branch and goes straight to binding. So anything done in the binding half of getView is paid on every scroll step, and that is where I want to trim.

Today the binding half does three things that do not depend on the event being shown. For picture rows it calls ScreenUtils.getInstantce().getScreenWidth() and writes the result into holder.eventImage.getLayoutParams().height, and the comment above says this happens on every bind. For every row it allocates a new anonymous View.OnClickListener that captures row_pos and installs it on holder.event_calendar_row. The previous listener becomes garbage. On a fast fling through a long list that is one discarded listener per row bound, plus a singleton lookup per picture row. Separately, the inflate branch fetches the LayoutInflater through context.getSystemService each time a new row is created. That costs less, but it is the same lookup repeated for no reason.

The height is the simplest case. Layout params belong to the view and survive recycling. ListView only hands back a convertView of the same view type, so a picture row that gets reused already has the height it was given when it was inflated. I read the screen width once in the constructor into a final eventImageHeight field and apply it right after holder.eventImage is found in the inflate branch. The bind path then only starts the Glide load. The fragment is probably rebuilt on a configuration change, and so is the adapter, since CalendarFragment creates it with new ListCalendarAdapter(...). A rotation should therefore still pick up the new width. If some path kept the adapter alive across a rotation, the old width would stick, and that is worth checking later.

The click listener needs more thought. I could keep the per-bind listener and only drop the height work, but the listener allocation is the one per-row allocation left in the bind path. The natural fix is a single listener shared by all rows. It then has to find out, at click time, which event the row currently shows. The ViewHolder is already the per-row object that lives as long as the view, so I give it an int position. The bind sets holder.position = position, and the holder is attached to event_calendar_row under a keyed tag, R.id.event_calendar_row. I use a keyed tag rather than the plain tag because event_calendar_row may be the root view. In that case its plain tag is the one getView reads back through convertView.getTag(). A keyed tag cannot clash with that, whichever view the row turns out to be.

The shared listener is a final field built with the same anonymous-class style the file already uses. In onClick it reads the holder from the tag, fetches rowItem.get(holder.position), and puts the same extras as before: CalID, cal_detail, cal_description (still taken from getCal_tel_us), cal_photo and cal_height. It then starts MessageEventComment exactly as now. The field initializer refers to rowItem and context, which are only assigned in the constructor. That is fine, because they are read only when a click happens, long after construction.

One behaviour shifts slightly. Before, the listener captured the Message object at bind time. Now it looks the message up by position at click time. After a normal notifyDataSetChanged the row is rebound, so both approaches open the same event. If the list were shrunk without a rebind, the lookup could run past the end. I guard that by returning early when the holder is missing or holder.position is not below rowItem.size(). Before, such a stale row would have opened the old event, and now the tap does nothing. That is an edge the adapter's owner should not reach in normal use.

For an example, take a list of 200 events where half have a cal_photo. Scrolling through all of them now allocates about 200 listeners and makes about 100 screen-width lookups and height writes during binding. After the change the bind path makes none of those. The listener exists once per adapter, the width is read once, and each picture row gets its height exactly once, when it is inflated. Tapping the third row after scrolling still builds an Intent with that row's cal_id and cal_photo. The holder's position was set to 2 at its latest bind, so rowItem.get(2) is the event on screen.

I am leaving the time formatting alone. It splits the converted date on a space and then on colons. I could hand-roll it with indexOf, but the current version throws when the value has no space or colon. A rewrite would either keep that awkwardly or quietly change it, and the gain is small next to the allocations above. getItemId also stays as it is, because changing what indexOf returns for duplicate items would change the ids callers see.

Two comments have to be corrected. The one about setting the image height on every bind goes, and a comment at the inflate site explains that the height is set once per inflated row. The one about the listener being set again on every bind is replaced by a note that the bound position is stored for the shared listener. The class header still holds: tapping a row opens MessageEventComment with that event's details.

A test should pin down two things. First, a recycled row bound to a new position opens the new event's extras when tapped. Second, a picture row's eventImage height equals the screen width after inflation and stays that way after being rebound to another picture event. It would also be worth checking that a tap on a row whose position is now beyond the list's size starts nothing.

@@ -33,6 +33,34 @@
      * Passed to Glide.with, so image loads follow this fragment's lifecycle.
      */
     private CalendarFragment calendarFragment;
+    private final LayoutInflater mInflater;
+    /**
+     * Height given to the picture of a photo row: the screen width, read once per adapter.
+     */
+    private final int eventImageHeight;
+    /**
+     * One listener shared by every row. It reads the position the row is bound to from the holder
+     * tagged on the row, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.event_calendar_row);
+            if (holder == null || holder.position >= rowItem.size()) {
+                return;
+            }
+            Message row_pos = rowItem.get(holder.position);
+            Intent intent = new Intent(context, MessageEventComment.class);
+            intent.putExtra("CalID", row_pos.getCal_id());
+            intent.putExtra("cal_detail", row_pos.getCal_detail());
+            // The cal_description extra carries getCal_tel_us, the same value shown in
+            // event_description.
+            intent.putExtra("cal_description", row_pos.getCal_tel_us());
+            intent.putExtra("cal_photo", row_pos.getCal_photo());
+            intent.putExtra("cal_height", row_pos.getHeight());
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * Caches the views found in a row; eventImage is filled only for the picture layout.
@@ -44,12 +72,18 @@
         TextView showTime;
         TextView event_description;
         RelativeLayout event_calendar_row;
+        /**
+         * Position this row is currently bound to, read by the shared click listener.
+         */
+        int position;
     }
 
     ListCalendarAdapter(Context context, List<Message> rowItems, CalendarFragment calendarFragment) {
         this.context = context;
         this.rowItem = rowItems;
         this.calendarFragment = calendarFragment;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.eventImageHeight = ScreenUtils.getInstantce().getScreenWidth();
     }
 
     @Override
@@ -91,29 +125,34 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if(type == 0) {
                 convertView = mInflater.inflate(R.layout.tab_calendar_event, parent, false);
             } else {
                 convertView = mInflater.inflate(R.layout.tab_calendar_event_picture, parent, false);
                 holder.eventImage = (ImageView) convertView.findViewById(R.id.eventImage);
+                // Picture rows get an image box as tall as the screen is wide. Layout params
+                // survive recycling, so the height is set once per inflated row.
+                holder.eventImage.getLayoutParams().height = eventImageHeight;
             }
             holder.eventName = (TextView) convertView.findViewById(R.id.eventName);
             holder.showTime = (TextView) convertView.findViewById(R.id.showTime);
             holder.eventDetail = (TextView) convertView.findViewById(R.id.eventDetail);
             holder.event_description = (TextView) convertView.findViewById(R.id.event_description);
             holder.event_calendar_row = (RelativeLayout) convertView.findViewById(R.id.event_calendar_row);
+            holder.event_calendar_row.setTag(R.id.event_calendar_row, holder);
+            holder.event_calendar_row.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The shared listener reads this position, so a recycled row opens the event it currently
+        // shows.
+        holder.position = position;
+
         if(type == 1) {
-            // The image's height is set to the screen width on every bind, so picture rows get a
-            // box as tall as the screen is wide.
-            holder.eventImage.getLayoutParams().height = ScreenUtils.getInstantce().getScreenWidth();
             if (row_pos.getCal_photo() != null && !row_pos.getCal_photo().isEmpty()) {
                 Glide.with(calendarFragment)
                         .load(row_pos.getCal_photo())
@@ -121,23 +160,6 @@
                         .into(holder.eventImage);
             }
         }
-
-        // The listener is set again on every bind, so a recycled row opens the event it currently
-        // shows.
-        holder.event_calendar_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageEventComment.class);
-                intent.putExtra("CalID", row_pos.getCal_id());
-                intent.putExtra("cal_detail", row_pos.getCal_detail());
-                // The cal_description extra carries getCal_tel_us, the same value shown in
-                // event_description.
-                intent.putExtra("cal_description", row_pos.getCal_tel_us());
-                intent.putExtra("cal_photo", row_pos.getCal_photo());
-                intent.putExtra("cal_height", row_pos.getHeight());
-                context.startActivity(intent);
-            }
-        });
 
         // The converted date is split on spaces and its second token on colons. Example: a second
         // token of 14:05:00 shows as 14:05; the value needs at least one space and one colon.
